The empty-state layout gets out of step with the list. Unfavouriting the last poster leaves a blank grid instead of the "nothing here" layout. Once an empty result has shown that layout, a later refresh that returns posters never hides it again. The layout should always match whether the grid has posters.

Today `nothingLayout` is set to `View.VISIBLE` in only one place: the `else if (!isLoad)` branch of `onSuccess`, when a first load or refresh returns an empty page. Nothing ever sets it back to hidden. The branch that handles a non-empty page creates, replaces or appends to the adapter without touching it.

The broadcast receiver has a similar gap. It removes the unfavourited poster from `postersList` and calls `adapter.notifyList(postersList)`, but it never looks at whether the list is now empty. Picture a user with one saved poster who unfavourites it. Today they see an empty staggered grid with no explanation. Now picture an account whose first load was empty. Later a pull-to-refresh brings back 3 posters. The 3 posters load, but the "nothing here" layout stays visible over them.

I want one small private helper that derives the layout's visibility from `postersList`. It shows the layout when the list is null or empty and hides it otherwise. I call it at the end of the non-empty branch in `onSuccess` and right after `notifyList` in the receiver. In the non-empty branch, `postersList` is either the fresh page or, after a replace or append, `adapter.getList()`. Either way it is non-empty, so the layout is hidden. In the receiver, `postersList` is the list the adapter just received, so checking it matches what is shown.

A single helper is better than setting `View.GONE` and `View.VISIBLE` by hand in each place. It puts the rule in one spot, so a future path, such as another broadcast, cannot forget it. I leave the existing empty-page branch alone, including its toast. An empty load-more page still keeps the current list and does not change the layout, because that branch never calls the helper.

The helper guards against a null `nothingLayout` as well. The receiver is registered in `onCreate`, before the view exists. In practice its `adapter != null` check already stops early calls, but the guard costs nothing.

A test should pin down three cases. Removing the only poster via a "NO_COLLECT" broadcast makes the layout visible. A refresh that returns posters after an empty refresh hides it. Removing one of several posters leaves it hidden.

@@ -173,6 +173,8 @@
                             // list, so the receiver removes items from what is actually shown.
                             postersList = adapter.getList();
                         }
+                        // A page with posters means the list is no longer empty.
+                        updateNothingLayout();
                     } else if (!isLoad) {//加载更多没有数据时保留已有的列表
                         if (adapter != null) {
                             adapter.setList(postersList);
@@ -251,10 +253,26 @@
                         }
                     }
                     adapter.notifyList(postersList);
+                    // Removing the last poster leaves nothing to show.
+                    updateNothingLayout();
                 }
             }
         }
     };
+
+    /**
+     * Shows the "nothing here" layout when the shown list is empty and hides it otherwise.
+     */
+    private void updateNothingLayout() {
+        if (nothingLayout == null) {
+            return;
+        }
+        if (postersList == null || postersList.isEmpty()) {
+            nothingLayout.setVisibility(View.VISIBLE);
+        } else {
+            nothingLayout.setVisibility(View.GONE);
+        }
+    }
 
     //注册一个广播，用于在取消收藏后，从列表中移除该海报
     public void registerBoradcastReceiver() {
